The region tree parser trusts the XML's nesting completely. A district that sits directly under a province, after its city has closed, is quietly added to the last city that was opened. A city outside any province is attached to a placeholder province that never reaches the result. The parser never reports either case, so a malformed region file gives wrong or missing address choices with no sign of what went wrong.

Misplaced province, city and district elements should make parsing fail with a clear message that gives the position in the file. Well-formed files should parse exactly as they do now.

The handler keeps three "current" slots, one each for province, city and district. startElement replaces a slot when its element opens. endElement appends the finished model to the slot one level up. Nothing records whether an element is still open. The slots start out as fresh placeholder models and keep their last value after the element closes, so the handler has no way to notice an element in the wrong place. The header comment says districts must sit inside a city and cities inside a province, but nothing enforces it.

Take a province P holding a city C1 and then, after C1 closes, a district D with zipcode 2 placed directly in P. startElement for D builds a new DistrictModel. endElement for D appends it to currentCity, which still points at C1. D ends up in C1's district list and nothing flags it. In a second case a city C sits under the root with no province around it. Its closing tag calls getCityList on the placeholder ProvinceModel, and that placeholder never had setCityList called on it. That is probably a NullPointerException with no hint about the cause. If the model happens to create the list itself, C goes into a province that never reaches provinces and is simply lost. In both cases the address screens that read getProvinces get a tree that does not match the file.

I want each slot to mean "an element of this kind is open right now". So the slots start as null instead of placeholders. endElement sets a slot back to null once its model has been attached to the parent. With that in place, startElement can check the context before it builds anything. A province needs no province open. A city needs an open province and no open city. A district needs an open city and no open district. A check that fails throws a SAXException. A parser stops on a handler's SAXException and passes it up to the caller. That is the right outcome here, because a partial tree cannot be trusted. The callers use the handler by building it and then asking for getProvinces, so their usage stays the same. They probably already handle parse exceptions, but that still has to be checked.

A thrown message is only useful if it says where the problem is. SAX offers the Locator through setDocumentLocator, so I keep it and add the line and column to the message. Parsers are allowed not to supply a Locator, so the message leaves the position out when it is null. One small helper builds the exception, so all three branches report errors the same way. I considered checking only in endElement, where the appends happen. But by then the wrong parent is all the handler knows about, and the position would point at the closing tag instead of the misplaced element.

Because a failed parse can leave slots set, startDocument now clears all three. A reused handler would otherwise reject the first province of the next document as nested. I leave the provinces list itself alone, so getProvinces behaves as before. I also leave the positional attribute reads alone; that is a separate concern from nesting. Elements other than province, city and district, such as a root element, are still ignored by both callbacks, so any wrapper element stays allowed. SAX already guarantees that closing tags match opening tags, so endElement cannot see a city close while a district is still open. The checks in startElement are enough.

The fields are package-private and the callers live in another package, so switching them from placeholders to null does not affect other code. The inline comment in endElement says a district joins whichever city was opened most recently. That is now misleading, so I reword it to say the district joins the enclosing city, which startElement has already confirmed is open.

With the new code, the first example throws at D with the text "<district> must appear inside a city and not inside another district", followed by the line and column when a Locator is available. The second example throws at C with "<city> must appear inside a province and not inside another city" instead of failing later in endElement. A well-formed file with P containing C1 containing D gives one province with one city holding D and zipcode 2, the same as today.

Tests should cover these cases. A district after its city has closed must be rejected. A city outside any province must be rejected. A province nested in a province and a district nested in a district must be rejected. A valid file must give the same tree as before. The handler must parse a second valid document after a failed one. And the message must include the line number when the parser supplies a Locator.

@@ -14,17 +14,41 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    // Each is null while no element of its kind is open, so startElement can tell where it is.
+    ProvinceModel currentProvince = null;
+    CityModel currentCity = null;
+    DistrictModel currentDistrict = null;
+    private Locator locator;
     
 	@Override
-	public void startDocument() throws SAXException {}
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		currentProvince = null;
+		currentCity = null;
+		currentDistrict = null;
+	}
+	
+	/*
+	 * Reports an element found where the region tree does not allow it, with the position from
+	 * the parser when one is available.
+	 */
+	private SAXException misplaced(String qName, String expected) {
+		String where = "";
+		if(locator != null){
+			where = " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXException("<" + qName + "> must appear " + expected + where);
+	}
 	
 	public List<ProvinceModel> getProvinces(){
 		return this.provinces;
@@ -34,15 +58,24 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) 
                         throws SAXException {
 		if(qName.equals("province")){
+			if(currentProvince != null){
+				throw misplaced(qName, "outside any other province");
+			}
 			currentProvince = new ProvinceModel();
 			// Names come from the first attribute by position, not by attribute name.
 			currentProvince.setName(attributes.getValue(0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		}else if(qName.equals("city")){
+			if(currentProvince == null || currentCity != null){
+				throw misplaced(qName, "inside a province and not inside another city");
+			}
 			currentCity = new CityModel();
 			currentCity.setName(attributes.getValue(0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		}else if(qName.equals("district")){
+			if(currentCity == null || currentDistrict != null){
+				throw misplaced(qName, "inside a city and not inside another district");
+			}
 			currentDistrict = new DistrictModel();
 			currentDistrict.setName(attributes.getValue(0));
 			// A district's second attribute is taken as its zipcode.
@@ -53,13 +86,15 @@
 	@Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(qName.equals("district")){
-			// Appending on the closing tag means a district joins whichever city was opened most
-			// recently.
+			// startElement has checked that a city is open, so the district joins its enclosing city.
 			currentCity.getDistrictList().add(currentDistrict);
+			currentDistrict = null;
 		}else if(qName.equals("city")){
 			currentProvince.getCityList().add(currentCity);
+			currentCity = null;
 		}else if(qName.equals("province")){
 			provinces.add(currentProvince);
+			currentProvince = null;
 		}
     }
 
